The waiting-orders list pages badly. Auto load-more never learns that the last page has arrived. Every time the bottom is reached it asks the server for yet another empty page.

Worse, a load-more that is still in flight when the list reloads from page 1 still lands afterwards. This happens with a pull-down, a new-order event, a reconnect or a finished action. A late page gets appended to the fresh list, and a late failure shifts the page counter backwards. Both produce duplicated rows.

Paging should stop at the end and ignore answers meant for a list that has already been replaced.

Today the fragment keeps a single `pageNum`. `resetData` sets it to 1 and requests page 1. `onLoadMore` increments it before requesting, and `onFailure` decrements it again whenever `pageIndex > 1`. Refresh and load-more share one callback in `requestData`: page 1 replaces the adapter's data and any other page appends to it. Nothing else is tracked, so the fragment cannot tell which list a response belongs to, or whether more pages exist.

The first weakness is the missing end of list. `setAutoLoadMore(true)` fires `onLoadMore` whenever the bottom is reached. The only thing that looks at `total_count` is the check for `"0"` that shows the empty placeholder. Take a total of "25" delivered as pages of 10, 10 and 5. After page 3 the list is complete, yet reaching the bottom requests page 4, then page 5, and so on. Each successful empty page leaves `pageNum` higher than before. An empty first page is no better: the list is empty, the footer is at the bottom, and load-more can ask for page 2 of nothing.

The second weakness is ordering. Several things call `resetData` or `startRefresh` while a load-more may be outstanding: pull-down, `newOrder`, `netWorkConnected`, `lazyLoad` and a successful `setChange`.

Suppose page 1 holds 10 rows and a load-more for page 2 is in flight with `pageNum` at 2. A "new_order" event then arrives. `resetData` sets `pageNum` to 1 and page 1 replaces the list. When the old page-2 response lands, it is appended to the new list. That mixes two snapshots, and nothing advanced `pageNum`, so the next load-more asks for page 2 again and appends it a second time.

If the old page-2 request fails instead, `onFailure` sees `pageIndex > 1` and decrements `pageNum` from 1 to 0. The next load-more then raises it to 1 and appends the entire first page again.

I want both cases fixed at the source rather than patched by deduplicating rows. For stale responses, I give each page-1 load a generation number. `resetData` raises `requestGeneration` before requesting, and `requestData` captures the value in a final local before the request goes out. Both callbacks compare the captured value with the current one and return early when they differ.

A dropped response does not need to close the header or footer. The newer page-1 load always calls both `finishRefreshing` and `finishLoadmore` in either of its callbacks, so the indicators still stop. I also skip the placeholder and the EventBus counts for stale responses, because the newer response posts fresher counts.

I considered an alternative that stays closer to the present code: keep incrementing `pageNum` early and compare `pageIndex` against it in the callbacks. That cannot tell a page 2 requested before a reset from a page 2 requested after one, so it does not remove the mixing. A generation counter can.

With stale responses filtered out, I change what `pageNum` means. It becomes the last page actually applied to the list. A successful response sets `pageNum = pageIndex`, and `onLoadMore` requests `pageNum + 1` without touching the field. Failures then need no rollback at all, and a failed load-more naturally asks for the same page next time.

`resetData` no longer sets `pageNum` to 1 up front; page 1 takes effect only when its response is applied. If a refresh fails, the old list stays on screen, and `pageNum` still matches that old list. A later load-more therefore asks for the page that follows what is shown, instead of page 2 on top of page three's rows.

To keep two load-mores from overlapping, `isLoadingMore` is set when one is sent. It is cleared in either callback of a current-generation page above 1, and also by `resetData`, because that abandons the old request. On success it is cleared before the `try`, so an exception while applying the data cannot leave load-more blocked for good.

`onLoadMore` now closes the footer and returns in three cases. It does so while `isLoadingMore` is set, when `hasMore` is false, and when `runOrderAdapter.getCount()` is 0. The last case means no page has filled the list yet, so there is nothing to continue. I rely on `getCount()` because the adapter backs a `ListView`; it is probably one row per order with no extra header rows, but that still has to be checked in `RunOrderAdapter`.

The end of the list is decided by a new `updateHasMore`, which runs after a page is applied. It records how many rows were shown before the page, 0 for page 1 since that page replaces everything. After the page, `hasMore` is true only if the page added rows and the shown count is still below the parsed `total_count`. It then calls `refreshLayout.setEnableLoadmore(hasMore)`, so the layout stops offering load-more once the end is reached. The next page-1 load that finds more rows switches it back on.

I count rows through the adapter rather than reading the size of `data.items`. The adapter's count is exactly what the user sees and what paging continues from. `total_count` stays a string on the wire; `parseTotalCount` trims and parses it, and returns `Integer.MAX_VALUE` for text that is not a number. In that case only an empty page ends the list, which is the safe direction.

The existing `data.total_count.equals("0")` check stays where it is and runs before the new computation. So a missing count fails in the same place and the same way as today, inside the existing catch.

With the new lines, the example of 25 orders in pages of 10, 10 and 5 behaves as follows. Page 1 shows 10 and `hasMore` is true. Page 2 shows 20 and `hasMore` is still true. Page 3 shows 25, which is not below 25, so `hasMore` becomes false and load-more is disabled. Page 4 is never requested.

In the race example, the page-1 response from the "new_order" reset sets `pageNum` to 1. The late page-2 response carries the old generation and is dropped. The next load-more correctly asks for page 2 of the new list. A late page-2 failure is dropped the same way and leaves `pageNum` untouched.

Several things stay as they are. The request body is still `{"page":n,"status":1}`, on the same path, and page 1 still replaces while later pages append. The three EventBus posts and `MainActivity.instance.upData` still follow each applied page, and a current failure still shows `noNet`. `requestData` keeps its public signature, and `MainActivity` still builds the fragment with the no-argument constructor.

Offset shifting is a separate matter. When new orders arrive between pages, the server's own offsets can repeat a row; that is outside this change. The comments that describe the old increment-and-rollback scheme must be rewritten, along with the class summary and the `pageNum` field description.

A test should pin down three behaviours. First, a page-2 success or failure arriving after a newer page-1 load neither alters the rows nor changes `pageNum`. Second, a load-more after a failed load-more requests the same page. Third, load-more is disabled exactly when the shown count reaches `total_count` or a page comes back empty.

@@ -2,7 +2,10 @@
  * Shows orders waiting to be taken in a pull-to-refresh list, loading them page by page from the
  * "staff/paotui/order/index" path with status 1. Pull-down, resuming while visible, the
  * "new_order" event, a reconnect event and a tap on either placeholder all lead to a page-1 load
- * that replaces the adapter's data. Load-more appends the next page tracked in pageNum. Row
+ * that replaces the adapter's data. Load-more appends the page after the last one applied, stops
+ * once the list holds every order the server counted or a page comes back empty, and a response
+ * that arrives after a newer page-1 load has replaced the list is dropped instead of being mixed
+ * into it. Row
  * buttons post the order id to an action path through setChange, and a successful action starts a
  * fresh refresh, while the zhuanpai button opens a dialog instead. After each successful load the
  * three counts are posted on EventBus, and the EventBus registration made in onCreateView is
@@ -64,10 +67,27 @@
 
 
     /**
-     * Page of the latest list request: resetData sets it to 1 and onLoadMore raises it before
-     * requesting, so two load-mores after a refresh ask for pages 2 and then 3.
+     * Last page applied to the list: a page-1 response sets it to 1 and every appended page sets
+     * it to that page, so two successful load-mores after a refresh ask for pages 2 and then 3.
+     * It only moves on success, so a failed request needs no rollback.
      */
     int pageNum = 1;
+    /**
+     * Raised by every page-1 load started through resetData. Each request remembers the value it
+     * was sent under, and a response carrying an older value belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second one
+     * is not sent for the same page.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once the shown rows reach the server's total_count or a page adds no rows; load-more
+     * is switched off then and switched back on by the next page-1 load that finds more.
+     */
+    private boolean hasMore = true;
     private RunOrderAdapter runOrderAdapter;
     /**
      * Set only in onResume, so lazyLoad does nothing until the fragment has resumed at least once.
@@ -96,7 +116,12 @@
     }
 
     private void resetData() {
-        pageNum = 1;
+        // A new page-1 load supersedes every request still in flight, including a load-more whose
+        // page would otherwise be appended to the replaced list. pageNum becomes 1 only when the
+        // page-1 response is applied, so a failed refresh keeps paging consistent with the rows
+        // still on screen.
+        requestGeneration++;
+        isLoadingMore = false;
         requestData("staff/paotui/order/index", 1);
     }
 
@@ -167,14 +192,22 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request and rolled back on failure, so a failed
-                // load-more asks for that page again on the next attempt.
-                pageNum++;
+                // Nothing is requested while another page is on its way, after the last page has
+                // arrived, or before any page has filled the list; the footer just closes.
+                if (isLoadingMore || !hasMore || runOrderAdapter.getCount() == 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoadingMore = true;
+                // Asks for the page after the last one applied. pageNum itself only moves when
+                // that page arrives, so a failed load-more asks for the same page again on the
+                // next attempt.
                 // Load-more posts to the same index path as the full refresh.
-                requestData("staff/paotui/order/index", pageNum);
-            }
-        });
-        // Turns on the layout's automatic load-more, which drives onLoadMore above.
+                requestData("staff/paotui/order/index", pageNum + 1);
+            }
+        });
+        // Turns on the layout's automatic load-more, which drives onLoadMore above; requestData
+        // switches load-more off once the last page is shown and back on when more rows exist.
         refreshLayout.setAutoLoadMore(true);
     }
 
@@ -214,6 +247,9 @@
     }
 
     public void requestData(String url, final int pageIndex) {
+        // Remembered so the callbacks can tell whether a newer page-1 load replaced the list
+        // while this request was in flight.
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             // Page and the fixed status form the whole body; the second page, for example, sends
@@ -227,6 +263,15 @@
         HttpUtils.httpRequest(url, postData, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // The list this page belongs to has been replaced by a newer page-1 load; that
+                // load's own response closes the header and footer and posts fresh counts.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before anything can throw, so a bad response cannot block load-more.
+                if (pageIndex > 1) {
+                    isLoadingMore = false;
+                }
                 try {
                     // Both finish calls run whichever gesture started the load, so the header and
                     // the footer both stop.
@@ -235,6 +280,8 @@
                     noNet.setVisibility(View.GONE);
                     noData.setVisibility(View.GONE);
                     Data data = response.data;
+                    // Page 1 replaces every row, so it starts counting from none.
+                    int shownBefore = pageIndex == 1 ? 0 : runOrderAdapter.getCount();
                     // Refresh and load-more share this callback: page 1 replaces the list, and any
                     // later page appends to it.
                     if (pageIndex == 1) {
@@ -244,11 +291,14 @@
                         runOrderAdapter.appendDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
                     }
+                    // The applied page is the base for the next load-more.
+                    pageNum = pageIndex;
                     // total_count arrives as a string, and "0" shows the empty placeholder over
                     // the freshly replaced list.
                     if (data.total_count.equals("0")) {
                         noData.setVisibility(View.VISIBLE);
                     }
+                    updateHasMore(shownBefore, data.total_count);
                     // Each count goes out under its own tag, so subscribers elsewhere receive the
                     // wait_qiang, wait_pei and wait_complete counts separately.
                     EventBus.getDefault().post(data.count_obj.getWait_qiang(), "tag_grab");
@@ -264,10 +314,15 @@
 
             @Override
             public void onFailure(int code, String body) {
-                // Page-1 loads come from resetData and never raised pageNum, so only later pages
-                // are rolled back.
+                // A failure that belongs to a list already replaced by a newer page-1 load is
+                // ignored, so it neither shows the placeholder nor touches the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // pageNum only moves on success, so nothing is rolled back; the next load-more
+                // asks for the same page again.
                 if (pageIndex > 1) {
-                    pageNum--;
+                    isLoadingMore = false;
                 }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -275,6 +330,29 @@
                 noNet.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Decides whether another page can follow the one just applied. The list is complete when
+     * the page added no rows or when the rows now shown reach totalCount; load-more is switched
+     * off in that case and switched back on by the next page-1 load that finds more.
+     */
+    private void updateHasMore(int shownBefore, String totalCount) {
+        int shown = runOrderAdapter.getCount();
+        hasMore = shown > shownBefore && shown < parseTotalCount(totalCount);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * total_count arrives as a string; a value that is not a number leaves the limit open, so
+     * only an empty page ends the list.
+     */
+    private static int parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setChange(String url, String order_id, final String flag) {
